Opening the raised-hands sheet from the moderator options decides at run time whether the selected user can go into the bundle as Parcelable or Serializable, and throws if neither fits. That question is already settled at compile time, because the same code hands AgoraUser to Parcelable-only bundle calls. The extra branches can never run, and they bury the three values that are really forwarded. Rewrite this part so that the click handler reads plainly and the arguments are assembled in one place. The keys, the values and the navigation must stay exactly as they are, and the comments must match.

The click handler does two jobs at once. It finds the nav controller, and it copies the room name, the selected user and the raised-hand users from the sheet's navigation arguments into a bundle. The copying should be three plain puts, yet most of the method is a decision about how to store the user: a Parcelable check, then a Serializable check, then an UnsupportedOperationException, then a Serializable store through a double cast.

That decision has only one possible answer. The first branch calls putParcelable with a variable declared as AgoraUser and no cast, and Java accepts that only if AgoraUser is a Parcelable type. The last put passes an AgoraUser array to putParcelableArray, which demands the same thing. So whenever this class compiles, the check on AgoraUser.class is true, and the Serializable store and the exception are unreachable. The shape looks like a generic template for an argument of unknown type, which does not apply to a class that names its type outright.

The cost is in reading. The comments say the check runs at run time and that a user of the wrong type aborts navigation, so a maintainer would believe there is a failure mode to plan for. If AgoraUser ever stopped being Parcelable, the result would be a compile error in this class and never that exception. The header comment repeats the same misleading choice, so it has to change along with the code, and the imports of Parcelable and Serializable lose their last use.

I want the handler to fetch the controller, ask for the arguments and navigate, with the assembly in a private method of its own. Collapsing the branch in place would also be correct, but the click handler would still mix reading arguments with navigation. The helper can be an instance method that reads from the sheet field, so I need no parameter for the navigation arguments and no import for their type.

Another option is to pass all three pairs to bundleOf, since the room name already goes in that way. I prefer the explicit puts for the user and the array. bundleOf picks the storage method by inspecting each value while the app runs, which is the kind of decision I am trying to remove. With putParcelable and putParcelableArray the compiler keeps checking the type for me, and the two calls side by side show that the single user and the list travel the same way.

Take a room name of "lobby", a selected user A and an array holding A and B. Today the Parcelable check is true, so the bundle ends up with "lobby" under roomName, A under user and the array under raisedHandUsers. With the new code the same three entries are written by the same three calls, only without the check in between. With an empty array, the present code stores that empty array as it is, and so does the new one. The order of work also holds: the controller is looked up first, then the room name, the user and the array are read.

Nothing changes for the rest of the program. The options sheet sets this listener on its title text by passing itself to the constructor, and neither that constructor nor the public field is touched. The local variable in the handler keeps the name bundle, so the navigation that follows it is unaffected. The three keys must stay spelled as they are, because the raised-hands destination probably reads its arguments by exactly those names.

A test should click with known navigation arguments and look at the bundle that reaches the controller: the room name under roomName, the same user under user, and the same array, in the same order, under raisedHandUsers. It should also pin that exactly those three keys are present. There is no case to write for a user of an unsupported type, since such a class could not be compiled against this code either before or after the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Navigates from the moderator options sheet to the raised-hands sheet. It forwards the room name,
  * the selected user and the raised-hand users from the sheet's own navigation arguments in a
- * bundle. The user is stored as Parcelable or as Serializable, depending on which interface
- * AgoraUser implements.
+ * bundle. The user and the raised-hand users are both stored as Parcelable, which AgoraUser
+ * implements.
  */
 package app.ixnenor.moderator;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -18,8 +17,6 @@
 import com.selrevel.refactor.ixnenor.moderatoroptions.ModeratorOptionsBottomSheet;
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.AgoraUser;
 
-
-import java.io.Serializable;
 
 import kotlin.TuplesKt;
 
@@ -34,30 +31,26 @@
         this.sheet = sheet;
     }
 
-    @Override
-    public final void onClick(View v) {
-        NavController controller = NavHostFragment.findNavController(sheet);
+    /*
+     * Builds the arguments for the raised hand bottom sheet. Each value is taken unchanged from
+     * the arguments that the moderator options sheet itself was opened with.
+     */
+    private Bundle raisedHandArguments() {
         String roomName = sheet.getNavArgs().getRoomName();
         AgoraUser user = sheet.getNavArgs().getUser();
         AgoraUser[] raisedHandUsers = sheet.getNavArgs().getRaisedHandUsers();
 
-        // Arguments for the raised hand bottom sheet
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("roomName", roomName));
-        // The interface check runs at run time, and Parcelable wins when AgoraUser implements
-        // both.
-        if (Parcelable.class.isAssignableFrom(AgoraUser.class)) {
-            bundle.putParcelable("user", user);
-        } else {
-            if (!Serializable.class.isAssignableFrom(AgoraUser.class)) {
-                // A user that is neither Parcelable nor Serializable cannot go into a bundle, so
-                // navigation is aborted with this exception.
-                throw new UnsupportedOperationException(AgoraUser.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("user", (Serializable) (Object) user);
-        }
-        // The array is stored as-is under its own key, next to the room name and the user.
-        bundle.putParcelableArray("raisedHandUsers", raisedHandUsers);
+        Bundle arguments = BundleKt.bundleOf(TuplesKt.to("roomName", roomName));
+        // Both calls accept only Parcelable types, so the compiler checks AgoraUser here.
+        arguments.putParcelable("user", user);
+        arguments.putParcelableArray("raisedHandUsers", raisedHandUsers);
+        return arguments;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        NavController controller = NavHostFragment.findNavController(sheet);
+        Bundle bundle = raisedHandArguments();
 
         // No navigation options or navigator extras are passed, so the action id alone decides the
         // destination and its transition.
